The coupling tool does needless work on every server-side click. A sneak-click on a fresh tool gives it an empty tag, which it never needed. The dimension id string can be built twice in one click. Clicking the train that is already chosen still looks that train up by UUID in the level. This runs for every click, including when the train entity forwards its own interaction to the tool. The tool should keep the same messages and stored keys while creating, reading and looking up only what it needs.

Right now `useOnTrain` gets the tag with `stack.m_41784_()` as soon as the owner check passes. That call returns the existing tag or makes a new one. The sneak branch only removes `CouplingTarget` and `CouplingDimension`, so a sneak-click with a fresh tool leaves an empty tag on the stack just to delete keys that were never there. The stack is changed for no reason, and the server probably has to send that change to the client.

The stored choice is checked with `tag.m_128403_("CouplingTarget")` and then by comparing `player.m_9236_().m_46472_().m_135782_().toString()` with the stored dimension. When the stored UUID no longer resolves to a live `TrainEntity`, the code falls through and writes the new first choice. That write builds the same dimension string a second time. A stale choice in the same dimension therefore costs two string builds in one click.

When the stored UUID is the aimed train itself, the code still calls `m_8791_` on the `ServerLevel`, gets the train back, and only then sees that `first == train`. The UUID is already in hand and `train.m_20148_()` is right there. A simple equality check gives the same `already_selected` answer with no entity lookup. This path is the easiest to hit over and over, because a player who clicks the chosen train again gets a message and nothing else.

My plan is to read the tag with `m_41783_()`, which returns null for a stack without one. I create the tag with `m_41784_()` only just before the first choice is written. I read `player.m_9236_()` once into a local `Level`, which the client check and the `ServerLevel` cast both use. I build the dimension string once, after the sneak branch, and use it for both the comparison and the write. I read the stored UUID once into a local, compare it with the aimed train's UUID, and call `m_8791_` only when they differ. The two key removals now appear in two places, so I move them into a small static `clearChoice` helper. I use `java.util.UUID` for the locals, which needs an import. The tooltip gets the same treatment: it fetches the tag once and null-checks it, instead of calling `m_41782_()` and then `m_41783_()`.

I considered caching the translated tooltip components or the dimension string across calls. The components are mutable and handed to callers, and the dimension can differ per player, so sharing them is riskier than it is worth. Reading less on each call is enough.

Here is how two clicks behave. Take a fresh tool and a sneak-click on an owned train. Today `uncoupleAll` runs, the message `message.axiom.railway.uncoupled` is shown, and the stack gains an empty tag. With the new code the same call and message happen, but the stack stays without a tag. Callers would notice only that `m_41782_()` stays false. The tooltip already treats a missing tag like one without `CouplingTarget`, so it looks the same. Now take a tool whose stored choice is train A in the same dimension, and click train A again. Today the code builds the dimension string, calls `m_8791_`, gets A, and replies `already_selected`. With the new code it builds the string once, sees the equal UUIDs, and gives the same reply with no lookup.

One edge case deserves care. Before, a stored UUID equal to the aimed train gave `already_selected` only if the lookup returned a live `TrainEntity`. The train being clicked comes from `pickTrain` or from the entity's own interaction, so it is almost certainly live and in this level. The shortcut should therefore match in practice. The dimension guard still runs before the UUID comparison, so a choice from another dimension is still replaced, as before. A second click that really couples leaves the existing tag empty after `clearChoice`, exactly as today. The refused-couple path still keeps the choice.

A game test should check three things. A sneak-click with a fresh tool leaves the stack without a tag. Clicking the chosen train twice still gives `already_selected` and keeps the stored UUID. Coupling two trains still clears both keys, while a refused couple keeps them. The client branch is unchanged apart from reading the level through the local.

@@ -7,6 +7,7 @@
 package dev.axiom.industrial.railway;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -49,41 +50,49 @@
     public InteractionResult useOnTrain(Player player, TrainEntity train, ItemStack stack) {
         // With the level's f_46443_ flag set, nothing changes and SUCCESS is returned. The
         // ServerLevel cast further down relies on this early return.
-        if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
+        Level level = player.m_9236_();
+        if (level.f_46443_) return InteractionResult.SUCCESS;
         if (!train.ownedBy(player)) { message(player, "message.axiom.railway.coupling_owner"); return InteractionResult.CONSUME; }
-        CompoundTag tag = stack.m_41784_();
+        // The tag is only read here. A stack that never held a choice keeps no tag until a first
+        // choice is actually written below.
+        CompoundTag tag = stack.m_41783_();
         // On the m_36341_ branch, the aimed train drops every link and any stored first choice is
         // forgotten.
         if (player.m_36341_()) {
             train.uncoupleAll();
-            tag.m_128473_("CouplingTarget");
-            tag.m_128473_("CouplingDimension");
+            if (tag != null) clearChoice(tag);
             message(player, "message.axiom.railway.uncoupled");
             return InteractionResult.CONSUME;
         }
-        // A stored choice counts only in the dimension where it was made. If its UUID no longer
+        // A stored choice counts only in the dimension where it was made. Choosing the same train
+        // again is told apart by UUID alone, without looking the entity up. If the UUID no longer
         // resolves to a live TrainEntity there, the current train becomes the new first choice.
-        if (tag.m_128403_("CouplingTarget")
-                && player.m_9236_().m_46472_().m_135782_().toString().equals(tag.m_128461_("CouplingDimension"))) {
-            Entity entity = ((ServerLevel) player.m_9236_()).m_8791_(tag.m_128342_("CouplingTarget"));
+        String dimension = level.m_46472_().m_135782_().toString();
+        UUID trainId = train.m_20148_();
+        if (tag != null && tag.m_128403_("CouplingTarget") && dimension.equals(tag.m_128461_("CouplingDimension"))) {
+            UUID targetId = tag.m_128342_("CouplingTarget");
+            if (targetId.equals(trainId)) { message(player, "message.axiom.railway.already_selected"); return InteractionResult.CONSUME; }
+            Entity entity = ((ServerLevel) level).m_8791_(targetId);
             if (entity instanceof TrainEntity first && !first.m_213877_()) {
-                if (first == train) { message(player, "message.axiom.railway.already_selected"); return InteractionResult.CONSUME; }
                 String result = first.couple(train, player);
                 // couple returns a message key whether it succeeds or not. The choice is cleared
                 // only once the link really exists, so a refused couple keeps the first train
                 // chosen for another try.
-                if (first.links().contains(train.m_20148_())) {
-                    tag.m_128473_("CouplingTarget");
-                    tag.m_128473_("CouplingDimension");
-                }
+                if (first.links().contains(trainId)) clearChoice(tag);
                 message(player, result);
                 return InteractionResult.CONSUME;
             }
         }
-        tag.m_128362_("CouplingTarget", train.m_20148_());
-        tag.m_128359_("CouplingDimension", player.m_9236_().m_46472_().m_135782_().toString());
+        tag = stack.m_41784_();
+        tag.m_128362_("CouplingTarget", trainId);
+        tag.m_128359_("CouplingDimension", dimension);
         message(player, "message.axiom.railway.first_selected");
         return InteractionResult.CONSUME;
+    }
+
+    private static void clearChoice(CompoundTag tag) {
+        tag.m_128473_("CouplingTarget");
+        tag.m_128473_("CouplingDimension");
     }
 
     private static void message(Player player, String key) { player.m_5661_(Component.m_237115_(key), true); }
@@ -92,7 +101,8 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.axiom.railway.coupling_use"));
         tooltip.add(Component.m_237115_("tooltip.axiom.railway.coupling_limits"));
-        if (stack.m_41782_() && stack.m_41783_().m_128403_("CouplingTarget"))
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128403_("CouplingTarget"))
             tooltip.add(Component.m_237115_("tooltip.axiom.railway.coupling_selected"));
     }
 }
